When rfids are already on screen and a reload fails, the node rfids screen stays in its loading state. The user gets the failure notification but loses a list that was there a moment earlier, and nothing brings it back until another reload succeeds.

After a failed reload, the screen should return to the last list it showed, and the failure should still be notified. A list that predates a successful deletion or binding must not come back, because it is out of date. In that case, and when no list has been loaded yet, the screen stays loading as today.

The receiving branch of handleEvent treats its three events unevenly. Rfids writes ScreenState.Loaded to screenState, InProcess writes ScreenState.Loading, and Failed only sends NotificationEvent.Failed. Once InProcess has replaced a loaded list, a failure has nothing to undo that replacement, and the comment above the when says exactly this. The cause is that screenState holds a single value, so writing Loading discards the only reference this class has to the list.

I therefore want the class to remember the last ScreenState.Loaded separately from what is displayed. A private nullable property, lastLoadedState, is enough. It does not need to be Compose state, because no composable reads it; only the write to screenState has to trigger recomposition. I seed it from initialScreenState with a safe cast, so a holder created with a loaded list can fall back to that list too. The constructor keeps its signature, so the remember block that builds NodeRfidsScreenStateImpl(state) still compiles and works as it is.

The obvious alternative is to save the current screenState when InProcess arrives and restore it on Failed. That breaks when two InProcess events come in a row, because the second one would save Loading over the list. Recording the value when Rfids arrives avoids this problem, and the InProcess branch can stay as it is. Another option is to skip Loading while a list is present, but that would remove the loading indication during a normal reload, which nobody wants changed here.

Take a list with rfids A and B. The events Rfids, InProcess and Failed currently give Loaded with A and B, then Loading, then still Loading plus a failure notification. With the remembered list, the last step sets screenState back to Loaded with A and B and sends the same notification. If the holder starts in Loading and the first events are InProcess and Failed, lastLoadedState is null, so the state stays Loading and only the notification goes out, exactly as now.

Deletion and binding need care, because a remembered list can become wrong. Suppose A and B are loaded, RfidDeleting.Deleted arrives for A, and the following reload fails. Restoring blindly would show A again as though it still existed. I could try to filter A out, but that depends on how the rfid in the event relates to the elements of the list, which I would rather not assume here. Setting lastLoadedState to null on Deleted is simpler and never shows a list known to be outdated. The same applies to RfidBinding.Finished, after which the old list probably lacks the new rfid.

The cost is that a failed reload right after a successful deletion or binding still leaves the screen in Loading, which is the present behaviour. The next Rfids event fills the property again. Failed and InProcess events for deletion or binding leave the remembered list alone, since neither of them says that the set of rfids has changed.

Order matters inside the branches, because notificationEvent is a suspend function. If it waits, for example while a message is displayed, a restore placed after it would leave the user looking at Loading for that whole time. I restore screenState first and notify second. In the Deleted and Finished branches I clear the property before notifying for a similar reason: the outdated list must already be gone if another event is handled while the callback is suspended.

Tests should pin down the reload sequence above, including that the failure notification is still sent, and the variant with two InProcess events before Failed. They should also cover a first load that fails, a holder created with a Loaded state, and a failed reload after Deleted and after Finished, where Loading must remain. One more useful check is that screenState is already Loaded when the callback receives the failure. The comment in handleEvent and the description of the binding method also have to change, because both would otherwise be inaccurate.

@@ -22,24 +22,40 @@
     override var screenState: ScreenState by mutableStateOf(initialScreenState)
         private set
 
+    /**
+     * The list that a failed receiving brings back in place of Loading. It is null until a list is
+     * loaded, and again after an rfid is deleted or bound, because the list is then out of date.
+     */
+    private var lastLoadedState: ScreenState.Loaded? = initialScreenState as? ScreenState.Loaded
+
     override suspend fun handleEvent(
         event: Event,
         notificationEvent: suspend (NotificationEvent) -> Unit
     ) {
-        // A RfidReceiving.Failed does not touch screenState. If InProcess arrives and then Failed,
-        // the state stays Loading and only the failure notification is sent.
+        // A RfidReceiving.Failed returns screenState to lastLoadedState. If there is no such list,
+        // a state of Loading stays Loading and only the failure notification is sent.
         when (event) {
             is Event.RfidDeleting -> when (event) {
-                is Event.RfidDeleting.Deleted ->
+                is Event.RfidDeleting.Deleted -> {
+                    lastLoadedState = null
                     notificationEvent(NotificationEvent.RfidDeleted(event.rfid))
+                }
                 is Event.RfidDeleting.Failed ->
                     notificationEvent(NotificationEvent.Failed(event.failure))
                 is Event.RfidDeleting.InProcess ->
                     notificationEvent(NotificationEvent.RfidDeleteLoading(event.rfid))
             }
             is Event.RfidReceiving -> when (event) {
-                is Event.RfidReceiving.Rfids -> screenState = ScreenState.Loaded(event.rfids)
-                is Event.RfidReceiving.Failed -> notificationEvent(NotificationEvent.Failed(event.failure))
+                is Event.RfidReceiving.Rfids -> {
+                    val loadedState = ScreenState.Loaded(event.rfids)
+                    lastLoadedState = loadedState
+                    screenState = loadedState
+                }
+                is Event.RfidReceiving.Failed -> {
+                    // Restore first: notificationEvent may suspend, and Loading would stay visible.
+                    lastLoadedState?.let { screenState = it }
+                    notificationEvent(NotificationEvent.Failed(event.failure))
+                }
                 is Event.RfidReceiving.InProcess -> screenState = ScreenState.Loading
             }
             is Event.RfidBinding -> handleRfidBindingEvent(
@@ -50,8 +66,9 @@
     }
 
     /**
-     * Maps binding progress to notifications only: InProcess becomes RfidBinding.Loading and
-     * Finished becomes RfidBinding.Finished. The screen state is never changed here.
+     * Maps binding progress to notifications: InProcess becomes RfidBinding.Loading and Finished
+     * becomes RfidBinding.Finished. Finished also drops lastLoadedState, since that list was
+     * loaded before the binding. The screen state is never changed here.
      */
     private suspend fun handleRfidBindingEvent(
         event: Event.RfidBinding,
@@ -60,8 +77,10 @@
         when (event) {
             is Event.RfidBinding.Failed ->
                 notificationEvent(NotificationEvent.Failed(event.failure))
-            Event.RfidBinding.Finished ->
+            Event.RfidBinding.Finished -> {
+                lastLoadedState = null
                 notificationEvent(NotificationEvent.RfidBinding.Finished)
+            }
             Event.RfidBinding.InProcess ->
                 notificationEvent(NotificationEvent.RfidBinding.Loading)
         }
